The festival-area module assumes every entry in the home module's data is an ad. It casts the first entry to read the size and casts the tapped entry on click, so any other kind of metadata in the list crashes the home screen. Such entries also count toward how the row is split and sized, even though they cannot be shown as ads. The module should show and size only the ad entries and hide itself when there are none. Taps should resolve against exactly what is shown, and a stale or out-of-range tap should be ignored rather than crash.

Today `bindDataStruct` takes `data.getData()` as is. If that list is non-empty, it passes the whole list to `measureViewSize` and then to `mAreaLayout.showModelData`. `measureViewSize` does `(AdMeta)list.get(0)`, and `onItemClick` does `(AdMeta)mDataStruct.getData().get(position)`. The element type of the list is `MetaData`, and `HomeModelDataStruct` is the generic container every home module receives. Nothing in this class checks that the entries really are `AdMeta`. One entry of another subtype in position 0 throws a ClassCastException while binding. One elsewhere throws when the user taps it.

There is a second effect of the same cause. `measureViewSize` picks the per-item width from `list.size()`: the full screen for one item, half for two, and 0.42 of the screen for more than two. A non-ad entry therefore changes the split and the height even though it is not an ad. The layout then receives that entry as one of its items.

The click path has a related weakness. `onItemClick` checks `mDataStruct==null||mDataStruct.getData().isEmpty()`, but `bindDataStruct` stores `mDataStruct` before it checks for null. If the module is rebound with a null list, it hides itself but keeps the old listener registration. A late click then calls `isEmpty()` on null. The position itself is never checked against the list size either.

The fix I want is to settle once, at bind time, which entries are ads. Everything afterwards should work from that one list. I keep a private `mAdList` with only the `AdMeta` instances from `data.getData()`, built by a small private helper that walks the list with `instanceof`. The helper returns an empty list for a null input. `bindDataStruct` hides the module when `mAdList` is empty. Otherwise it measures from `mAdList`, hands `mAdList` to `showModelData` and registers the listener as before.

I considered just guarding the two casts with `instanceof` in place. That avoids the crash but leaves the layout showing and sizing entries that are not ads. Click positions would still index into a list whose content does not match what the user is tapping. Filtering once keeps the sizing, the display and the click lookup on the same list. That is the only way the position from the layout reliably maps to the ad it drew. The field is typed `List<MetaData>` on purpose, because that is the type `showModelData` already receives. The casts stay, but they can no longer fail, since every element passed the `instanceof` check.

With `measureViewSize` fed only ads, its cast of element 0 becomes safe, and the split reflects the number of ads. The rest of that method stays as it is. It still reads only the first ad's size, and it still falls back to `DEF_WIDTH`/`DEF_HEIGHT` when the first ad reports zero width or height. It still returns the full screen width. The explanatory comment inside it talks about the first "item" and "three items". I reword it to say ads, so it stays accurate now that only ads reach it. The class header comment says the module hides when "there are no items" and "hands the whole list to the layout". Both become false, so they need updating too.

Here is an example on a 1080 px screen. Take a list of an `AdMeta` sized 600×200, one non-ad entry, and another 600×200 `AdMeta`. Today the size is 3, so subW = (int)(1080*0.42) = 453 and ratio = 453/600 = 0.755. That gives subH = (int)(200*0.755) = 151, and the layout gets all three entries. A tap on position 1 then throws in the cast. With the change, the ad list has two entries, so subW = (int)(1080*0.5) = 540 and ratio = 0.9. That gives subH = 180 and a result of {1080, 180}. The layout gets the two ads, and a tap on position 1 opens the second ad's app URL if it has one.

Second example: a non-ad entry first, then an `AdMeta` reporting 0×0. Today binding fails immediately at `(AdMeta)list.get(0)`. With the change, the ad list is that single ad, so subW is the full 1080. The zero size falls back to 600×200, so ratio = 1.8 and subH = 360, and the result is {1080, 360}. A list that has only non-ad entries now hides the module, exactly like an empty or null list does today.

`onItemClick` becomes a bounds check against `mAdList`. A position below zero or at or beyond its size returns without doing anything. Otherwise it casts the entry, reads `getAppUrl()` and dispatches through `IntentDispatcher.startActivity` when `Formater.isNotEmpty(url)`, unchanged. Because the helper always returns a list and `mAdList` starts as an empty list, a rebind with a null or ad-less list clears it. A lingering click after that is ignored instead of hitting a null. The "ads without an app URL do nothing" behaviour stays.

I leave the `mDataStruct` field and its assignment in place. It is private and harmless, and keeping it avoids touching more than the purpose needs. The new code needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` import. Nothing outside the class changes. The module is still constructed with just a `Context` by the model factory, and it is still one of the module view classes the home feed test enumerates. The public overrides keep their signatures, and callers that pass all-ad lists today see exactly the same size, the same items and the same click behaviour.

One assumption is worth checking: the layout should report positions as indexes into the list it was given. It probably does, since the current code already indexes the data list with that position. I also assume `showModelData` does not keep and mutate the list in a way that matters. I build a fresh list on each bind, so an earlier list held by the layout is simply replaced.

A test should pin down a few cases. A list of mixed entries binds without throwing, and the layout receives only the ads, in their original order. An ad-less list hides the module. The height is computed from the number of ads, not the number of entries, as in the 2-ad, 180 px case above. A click on an index past the end, or after rebinding with null data, does nothing. Clicking an ad with an app URL still starts the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a block of ad images through a JieriAreaLayout and opens an ad's app URL when it is
- * tapped. When there are no items, bindDataStruct hides the module. Otherwise it sizes the layout
- * from the first ad's dimensions, hands the whole list to the layout and registers the module as
- * its item listener.
+ * tapped. Only AdMeta entries are shown; entries of any other type are skipped. When there are no
+ * ads, bindDataStruct hides the module. Otherwise it sizes the layout from the first ad's
+ * dimensions, hands the ads to the layout and registers the module as its item listener. Click
+ * positions are resolved against the same list of ads.
  */
 package com.lanvotra.flash.android.core.model.view;
 
@@ -20,6 +21,7 @@
 import com.lanvotra.library.android.utils.DeviceUtils;
 import com.lanvotra.library.android.utils.Formater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JieriAreaModelView extends ModelView {
@@ -34,6 +36,11 @@
     private JieriAreaLayout mAreaLayout;
 
     private HomeModelDataStruct mDataStruct;
+
+    /**
+     * The ads actually handed to mAreaLayout; click positions index into this list.
+     */
+    private List<MetaData> mAdList = new ArrayList<MetaData>();
 
     public JieriAreaModelView(Context context) {
         super(context);
@@ -56,27 +63,43 @@
 
         mDataStruct = data;
 
-        List<MetaData> list = data.getData();
-        if(list==null||list.isEmpty()){
+        mAdList = collectAds(data.getData());
+        if(mAdList.isEmpty()){
             getModelView().setVisibility(View.GONE);
             return;
         }else {
             getModelView().setVisibility(View.VISIBLE);
         }
 
-        int[] viewSize = measureViewSize(list);
+        int[] viewSize = measureViewSize(mAdList);
 
         mAreaLayout.setViewSize(viewSize[0],viewSize[1]);
 
-        mAreaLayout.showModelData(list);
+        mAreaLayout.showModelData(mAdList);
         mAreaLayout.setOnItemClickListener(this);
+    }
+
+    // Keeps only the AdMeta entries, in their original order; other types cannot be shown as ads.
+    private List<MetaData> collectAds(List<MetaData> list){
+
+        List<MetaData> ads = new ArrayList<MetaData>();
+        if(list==null){
+            return ads;
+        }
+        for(MetaData item : list){
+            if(item instanceof AdMeta){
+                ads.add(item);
+            }
+        }
+        return ads;
     }
 
     //返回viewSize的值 [w,h]
     private int[] measureViewSize(List<MetaData> list){
 
-        // Only the first item's size is read, so every item is treated as having its shape.
-        // Example: a 1080 px screen, three items and a zero size give subW = (int)(1080*0.42) =
+        // The list holds only ads. Only the first ad's size is read, so every ad is treated as
+        // having its shape.
+        // Example: a 1080 px screen, three ads and a zero size give subW = (int)(1080*0.42) =
         // 453, ratio = 453/600 = 0.755, subH = (int)(200*0.755) = 151, and the result {1080, 151}.
         // The returned width is always the full screen, never subW.
         AdMeta meta = (AdMeta)list.get(0);
@@ -107,12 +130,13 @@
     @Override
     public void onItemClick(int position) {
 
-        if(mDataStruct==null||mDataStruct.getData().isEmpty()){
+        // Positions come from the layout, which was given mAdList; anything outside it is stale.
+        if(position<0||position>=mAdList.size()){
             return;
         }
 
         // Ads without an app URL do nothing when tapped.
-        AdMeta meta = (AdMeta)mDataStruct.getData().get(position);
+        AdMeta meta = (AdMeta)mAdList.get(position);
 
         String url = meta.getAppUrl();
 
